The "Rango de fechas" selector in the sales overview offers only the month to date, the last 30 days and this week from Monday. Two common questions take too many clicks. One is how much was sold today. The other is how the whole of last month closed. For either, the user has to choose the specific-dates option and pick both ends by hand, remembering that the end picker counts inclusively.

Please add two ready-made ranges: today only, and the whole previous calendar month, including when it falls in the previous year. The existing ranges, the default selection and the Consultar flow should stay as they are.

The range selector is a MaterialSelector of {code, label} pairs. getValues builds four entries with codes "0" to "3". onSelectionChange dispatches on the code and sets startDate and endDate. The end is always kept one day past the last day in the range, so every preset sets it to tomorrow. Code "3" only reveals the two date pickers. A user who wants yesterday's close of the previous month has to use those pickers. That means picking the 1st of last month and its last day; the end picker then stores the day after through getTomorrow. Nothing in the preset list covers a single day or a closed month, and both are routine for a sales overview.

The "today" preset is simple within the existing conventions. Start is Dates.getToday() and end is its getTomorrow(). setDateText compares the start with end.getYesterday(). Tomorrow's yesterday is today, so the label shows a single full Spanish date instead of "x a y". This also shows that the one-day-past rule is respected. Like the other presets, it hides and unmanages topBox so the pickers disappear if they were open.

The previous month needs the first day of a month twice: once for the current month and once for last month. The loop "while getDay() > 1, step to getYesterday" already appears twice, in option "0" and in the startDate default. A third and fourth copy would be noise, so I want a small private getFirstDayOfMonth(Fecha) that does exactly that loop. Option "0" and startDateProperty then call it. Their behaviour stays the same because it is the same loop on the same starting value. The comment in option "0" about stepping back 16 times on the 17th stays true; only its subject becomes the helper.

With the helper, last month falls out of the one-day-past rule. The first of this month is the exclusive end of last month. Its getYesterday is last month's final day, and the helper applied to that day gives last month's 1st. So start is getFirstDayOfMonth(firstOfThisMonth.getYesterday()) and end is firstOfThisMonth. I prefer this to stepping back a fixed number of days. Month lengths vary, and walking back through getYesterday lets Fecha deal with February and with year boundaries. Counting days myself would mean reimplementing the calendar.

A worked example: today is 17 March 2024. Today, the only way to see February is option "3", picking 1 February and 29 February, which stores an end of 1 March. With the new preset, the first of this month is 1 March, its yesterday is 29 February, and that month's 1st is 1 February. startDate becomes 1 February and endDate 1 March. After Consultar the label reads "1 February … a 29 February …", because setDateText shows end.getYesterday(). The "today" preset on the same day gives start 17 March and end 18 March, and the label shows only the 17th.

The year boundary is the edge case that matters. On 10 January the first of this month is 1 January. Its yesterday is 31 December of the previous year, so the range is 1 December to 1 January. That is correct as long as Fecha.getYesterday crosses years. It probably does, since option "1" already relies on it for the last 30 days early in January. On the 1st of a month the helper takes no step, so "last month" is still the month before. "Today" on the 1st coincides with the month-to-date range, which is harmless.

For the entry label, I want the previous month named, not a generic phrase, to match "Lo que va de" plus the current month name. getValues can compute the last day of last month with the helper and use getMonthSpanishName().toLowerCase(), just as option "0" does with today. getValues is probably called once when the selector is built, so the name is fixed at construction. That is the same limitation the existing month-to-date label already has.

For ordering, I add the two entries after "Esta semana desde el lunes" and before the specific-dates option, so the manual option stays last. Their codes are "4" and "5". Dispatch goes by code, not position, so existing codes keep their meaning and the first entry, which is probably the default selection, does not move. The first item is still "0", and startDate still defaults to the first of the month, so the initial state stays consistent. The comment "query por opcion 0, 1, 2, 3" needs updating to the new range of codes.

Nothing else changes. Picking a preset still only moves the pending dates, whose listeners rebuild dateFilters. The Consultar button still copies them into the queried-date properties and runs ventasQuery. Each of the two new presets sets startDate and then endDate, which runs initDateFilters twice, just as the existing presets do. The constructor-only use elsewhere in the program still builds the pane without arguments.

A test should select each new entry and check startDate and endDate. On a fixed date such as 17 March it should expect 17–18 March for today and 1 February–1 March for last month. A January date should expect a December start in the previous year. The test should also confirm that option "0" and the startDate default still produce the 1st of the current month after the switch to the helper.

@@ -168,7 +168,7 @@
     topBox.setManaged(false);
     topBox.setAlignment(Pos.CENTER_LEFT);
 
-    // query por opcion 0, 1, 2, 3
+    // query por opcion 0 a 5
     MaterialLabel label = new MaterialLabel("Rango de fechas");
 
     // Each entry is a {code, label} pair. onSelectionChange dispatches on the code, and
@@ -181,6 +181,10 @@
         lista.add(new String[] { "0", "Lo que va de " + Dates.getToday().getMonthSpanishName().toLowerCase() });
         lista.add(new String[] { "1", "Los últimos 30 días" });
         lista.add(new String[] { "2", "Esta semana desde el lunes" });
+        // The day before this month's 1st falls in last month, which names the entry.
+        Fecha mesPasado = getFirstDayOfMonth(Dates.getToday()).getYesterday();
+        lista.add(new String[] { "4", "Solo hoy" });
+        lista.add(new String[] { "5", "Todo " + mesPasado.getMonthSpanishName().toLowerCase() });
         lista.add(new String[] { "3", "Seleccionar fechas específicas" });
 
         return lista;
@@ -195,15 +199,9 @@
       public void onSelectionChange(String[] valor) {
         // Opcion lo que va del mes
         if (valor[0].equals("0")) {
-          Fecha hoy = Dates.getToday();
-
-          // get the first day of month
-          while (hoy.getDay() > 1) {
-            hoy = hoy.getYesterday();
-          }
-          // On the 17th the loop steps back 16 times to reach the 1st; on the 1st it takes no
+          // On the 17th the helper steps back 16 times to reach the 1st; on the 1st it takes no
           // step.
-          setStartDate(hoy);
+          setStartDate(getFirstDayOfMonth(Dates.getToday()));
           // The end is set to tomorrow so that today is inside the range.
           setEndDate(Dates.getToday().getTomorrow());
 
@@ -242,6 +240,28 @@
           // steps back twice.
           setStartDate(hoy);
           setEndDate(Dates.getToday().getTomorrow());
+
+          topBox.setVisible(false);
+          topBox.setManaged(false);
+
+        } else if (valor[0].equals("4")) {
+          // Opcion solo hoy
+          // The end is tomorrow, so the range holds today alone and the label shows a single date.
+          setStartDate(Dates.getToday());
+          setEndDate(Dates.getToday().getTomorrow());
+
+          topBox.setVisible(false);
+          topBox.setManaged(false);
+
+        } else if (valor[0].equals("5")) {
+          // Opcion todo el mes pasado
+          Fecha primeroDeMes = getFirstDayOfMonth(Dates.getToday());
+
+          // The day before this month's 1st is the last day of last month, and its own 1st starts
+          // the range. Stepping back through getYesterday also crosses into the previous year.
+          setStartDate(getFirstDayOfMonth(primeroDeMes.getYesterday()));
+          // This month's 1st is one day past the last day of last month.
+          setEndDate(primeroDeMes);
 
           topBox.setVisible(false);
           topBox.setManaged(false);
@@ -603,6 +623,18 @@
     }
   }
 
+  /**
+   * Steps back day by day from the given date to the 1st of its month. On the 1st it takes no
+   * step.
+   */
+  private Fecha getFirstDayOfMonth(Fecha fecha) {
+    Fecha dia = fecha;
+    while (dia.getDay() > 1) {
+      dia = dia.getYesterday();
+    }
+    return dia;
+  }
+
   private ObjectProperty<Fecha> startQueriedDate;
 
   /**
@@ -644,13 +676,7 @@
     if (startDate == null) {
       startDate = new SimpleObjectProperty<>(this, "startDate");
 
-      // get the first day of month
-      Fecha today = Dates.getToday();
-      while (today.getDay() > 1) {
-        today = today.getYesterday();
-      }
-
-      startDate.set(today);
+      startDate.set(getFirstDayOfMonth(Dates.getToday()));
 
       startDate.addListener(new ChangeListener<Fecha>() {
         @Override
